Several operations in the X509 certificate manager throw a specific, meaningful error from inside a try block, only for the method's own catch-all to catch it and rethrow it under a generic code. A missing OCSP URL is reported as an unexpected error instead of "not found", and trust-path and OCSP-request failures are hidden behind the generic "28" and "31". Certificates without an Authority Information Access or Authority Key Identifier extension fail with a bare NullPointerException as the cause. Callers and logs should receive the specific code and a readable cause.

Most public methods in this class follow the same shape. A try block does the work, and a final catch(Exception e) wraps whatever escaped into an X509CertificateManagementException with the method's own code. Some methods already put a catch(SCGenericException e) { throw e; } in front of that catch-all, for example verificarRevocacion, buildTrustChainHelper and getCertificateOcspUrl. Others do not, even though their try block calls helpers that throw coded exceptions or throws one directly. In those methods the deliberate error is swallowed and rewrapped. The caller sees the generic code, and the exception it meant to raise is buried as the cause. The constructor probably logs every X509CertificateManagementException it builds, so the same failure also likely shows up in the logs twice under two codes.

verificarEstadoOCSP is the clearest case. It calls generateOCSPRequest, which distinguishes "29", "30" and "32" to "35". It also throws "31" itself when the HTTP status is not 2xx. All of these fall into catch(Exception) and come out as "31", and the HTTP case is wrapped twice. It also reads the body through (InputStream) con.getContent(). For ordinary OCSP content types the JDK hands back the input stream, but for some content types getContent returns a different object, and the cast fails with an opaque ClassCastException. I read the body with con.getInputStream() instead. That gives the same bytes for a normal response and cannot fail on the cast. I also keep the status code in a local variable so the connection is queried once, and I append the HTTP reason phrase to the message when the server sends one. An empty body gets its own readable "31", so the caller does not have to decode a parser failure from OCSPResp. Then I add the rethrow clause. A responder that answers 503 "Service Unavailable" currently produces "31" wrapping another "31" whose cause says "Error HTTP: 503". Afterwards it produces a single "31" whose cause reads "Error HTTP: 503 Service Unavailable".

verificarConfianza has the same defect. buildTrustChainHelper already rethrows SCGenericException, so the "26" from verifyCertificateTrustHelper reaches verificarConfianza intact, and there the catch-all turns it into "28". A chain without its root therefore never reports the path-building code. With a rethrow before catch(Exception), "26" and "27" surface as they were raised. "28" stays for genuinely unexpected failures.

getCertificateOcspUrlHelper is worse, because it throws "40" (OCSP URL not found) inside its own try, and its own catch(Exception) converts that to "39". Its caller rethrows SCGenericException, so "39" reaches the user. This happens when the OCSP access description carries something other than a URI. A rethrow clause in the helper lets "40" through. In the same helper, int len = encoded[1] reads a single length byte. For a URI of 128 bytes or more DER uses the long length form, the byte is negative, and new String(encoded, 2, len) throws an index exception that ends up as an anonymous "39". I keep the code "39", since this is still an unexpected encoding, but check len < 0 || len > encoded.length - 2 first and give a cause that says what went wrong. I am not changing the decoding itself here. That is a behaviour change and a separate task, and the existing comment about skipping the tag and length byte stays accurate.

getCertificateOcspUrl passes octetBytes straight to X509ExtensionUtil.fromExtensionValue. When the certificate has no Authority Information Access extension, getExtensionValue returns null, and parsing it probably fails with a NullPointerException that lands in the generic "39". That is the most common "not found" situation, yet it does not report "40" either. A null check at the top of the try, throwing "40" with OCSP_URL_NOT_FOUND, fixes it. The method's existing catch(SCGenericException) rethrows it unchanged.

getCertificateAuthorityKeyIdentifier has two gaps. A missing extension gives a null id, and new ByteArrayInputStream(null) throws a NullPointerException that becomes "24". An extension that carries only issuer and serial and no keyIdentifier passes null into bytesToHexString. That throws "14" internally, which the catch-all rewraps as "24". I keep "24" as the code for both, since callers may already depend on it, but throw it explicitly with a cause that names the missing extension or field. The check also covers keyId itself being null. A rethrow clause after the IOException catch stops the explicit "24" from being wrapped in another "24".

getCertificateThumbprint calls bytesToHexString, whose "14" would be rewrapped as "17". A rethrow placed before catch (Exception e) keeps it. That failure is practically unreachable, but the method then follows the same rule as the rest.

I considered the alternative the code suggests in a few places: one catch block per checked exception type, as in verificarEmisor and generateOCSPRequest. That would not fix anything here, because the swallowed exceptions are our own coded ones and not JDK ones. The smallest correct fix is the rethrow idiom the class already uses. Every new catch(SCGenericException) goes before catch(Exception), because the reverse order would not compile. Each one guards a try block that really can throw an SCGenericException, either through a declared helper call or through a direct throw of the subclass, so none of them is an unreachable catch.

Caller-visible effects follow from this. The OCSP status check can now raise the request-building codes instead of "31". Trust verification can raise "26" or "27" instead of "28". OCSP URL lookup raises "40" instead of "39" for a missing extension or a non-URI location. The Authority Key Identifier keeps "24" with a clearer cause. Exception types do not change, so code that only catches X509CertificateManagementException, like the validity test that asserts that type, behaves as before. The successful paths return the same values: getCertificateOcspUrl still returns the first location containing "ocsp", and the status check still returns an OCSPResp built from the response bytes.

Some cases stay as they are. The message arrays for the HTTP error keep ocspURL as their only element, so message templates that use one placeholder still work. When the server sends no reason phrase, the cause reads just "Error HTTP: 404", without a trailing "null". The long-form length check also catches a single-byte length that would run past the end of the array.

Tests should pin down the codes. A certificate without Authority Information Access should make getCertificateOcspUrl fail with code "40". A certificate without Authority Key Identifier should fail with "24", and the cause should mention the missing extension. verificarConfianza on a chain set that lacks the root should fail with "26" rather than "28". Those assertions probably read the code from the accessor that SCGenericException exposes, which still has to be checked. A stub responder that returns a non-2xx status should give a single "31" whose cause carries the status.

@@ -335,15 +335,27 @@
 			dataOut.flush();
 			dataOut.close();
 
-			if (con.getResponseCode() / 100 != 2) 
-			{
+			int responseCode = con.getResponseCode();
+			if (responseCode / 100 != 2) 
+			{
+				String responseMessage = con.getResponseMessage();
 				String[] customMessages = new String[1];
 				customMessages[0] = ocspURL;
-				throw new X509CertificateManagementException("31",new Exception("Error HTTP: "+con.getResponseCode()),customMessages,this.logger);
-			}
-
-			InputStream in = (InputStream) con.getContent();
-			return new OCSPResp(this.inputStreamToByteArray(in));
+				throw new X509CertificateManagementException("31",new Exception("Error HTTP: "+responseCode+(responseMessage != null ? " "+responseMessage : "")),customMessages,this.logger);
+			}
+
+			byte[] responseBytes = this.inputStreamToByteArray(con.getInputStream());
+			if (responseBytes.length == 0)
+			{
+				String[] customMessages = new String[1];
+				customMessages[0] = ocspURL;
+				throw new X509CertificateManagementException("31",new Exception("Empty OCSP response received"),customMessages,this.logger);
+			}
+			return new OCSPResp(responseBytes);
+		}
+		catch(SCGenericException e)
+		{
+			throw e;
 		}
 		catch(Exception e)
 		{
@@ -424,6 +436,10 @@
 				this.buildTrustChainHelper(trustResultChain, trustedRootCerts, intermediateCerts);
 				return trustResultChain;
 			}
+		}
+		catch(SCGenericException e)
+		{
+			throw e;
 		}
 		catch(Exception e)
 		{
@@ -661,6 +677,10 @@
 		{
 			throw new X509CertificateManagementException("16",e,null,this.logger);
 		} 
+		catch (SCGenericException e)
+		{
+			throw e;
+		}
 		catch (Exception e) 
 		{
 			throw new X509CertificateManagementException("17",e,null,this.logger);
@@ -686,16 +706,28 @@
 		try
 		{
 			byte[] id = ((X509Certificate)this.certificate).getExtensionValue(Extension.authorityKeyIdentifier.getId());
+			if (id == null)
+			{
+				throw new X509CertificateManagementException("24",new Exception("Authority Key Identifier extension not found in the digital certificate"),null,this.logger);
+			}
 			asn1InputStream1 = new ASN1InputStream(new ByteArrayInputStream(id));
 			ASN1OctetString str = ASN1OctetString.getInstance(asn1InputStream1.readObject());
 			asn1InputStream2 = new ASN1InputStream(new ByteArrayInputStream(str.getOctets()));
 			AuthorityKeyIdentifier keyId = AuthorityKeyIdentifier.getInstance(asn1InputStream2.readObject());
+			if (keyId == null || keyId.getKeyIdentifier() == null)
+			{
+				throw new X509CertificateManagementException("24",new Exception("Authority Key Identifier extension has no key identifier"),null,this.logger);
+			}
 			return this.bytesToHexString(keyId.getKeyIdentifier());
 		}
 		catch (IOException e) 
 		{
 			throw new X509CertificateManagementException("23",e,null,this.logger);
 		} 
+		catch (SCGenericException e)
+		{
+			throw e;
+		}
 		catch (Exception e)
 		{
 			throw new X509CertificateManagementException("24",e,null,this.logger);
@@ -956,6 +988,9 @@
         String baseUrl = null;
         try 
         {
+				if(octetBytes == null) {
+					throw new X509CertificateManagementException("40",new Exception(OCSP_URL_NOT_FOUND),null,this.logger);
+				}
 				ASN1Primitive fromExtensionValue = X509ExtensionUtil.fromExtensionValue(octetBytes);
 				if(!(fromExtensionValue instanceof DLSequence)) {
 					throw new X509CertificateManagementException("40",new Exception(OCSP_URL_NOT_FOUND),null,this.logger);
@@ -1014,11 +1049,18 @@
 			// Etiqueta 6: uniformResourceIdentifier; se omiten la etiqueta y el byte de longitud
 			if(derTaggedObject.getTagNo() == GeneralName.uniformResourceIdentifier) {
 				int len = encoded[1];
+				if(len < 0 || len > encoded.length - 2) {
+					throw new X509CertificateManagementException("39",new Exception("Unsupported length encoding for the OCSP URL in the digital certificate"),null,this.logger);
+				}
 				return new String(encoded, 2, len);
 			} else {
 				throw new X509CertificateManagementException("40",new Exception(OCSP_URL_NOT_FOUND),null,this.logger);
 			}
 		}
+		catch(SCGenericException e)
+		{
+			throw e;
+		}
 		catch(IOException e)
         {
         	throw new X509CertificateManagementException("38",e,null,this.logger);
